The question tests check the detail page and the all-questions screen separately, but never follow a question from one to the other. Nothing checks that a question asked on the detail page shows up, newest first, on the all-questions screen. Nothing checks that a refused empty question leaves the list and count alone, or that the avatar on a just-asked question opens the asker's page. Paging is only tested partway: nothing covers what happens once every question is loaded, or when the first page is exactly full. These are the paths users hit after asking, so they should be pinned down.

The tests in this class work in two halves. One half drives the detail page: `detail(id)` opens it and `ask()` types into the question dialog and presses OK. The other half opens the all-questions screen, either by following the title from the detail page or, in `moreQuestionsLoadByOffset`, by building an intent by hand. No test asks a question and then looks at the all-questions screen. So the claim that the list screen shows what the server stored rests only on seed data and questions posted straight through the API.

`askedQuestionGoesOnTop` checks that an empty question is refused, with `assertTrue(ask(a, "").isShowing())`. It never checks what the refusal left behind. A refusal that still inserted an empty row, or bumped the count to 3 before the real question went in, would slip past until the later row count of 3. That later count would then be wrong for a different reason. I want to check right after the refusal that `ll_question` still has 2 children and the text still reads "提问(2)". Both numbers follow from the assertions in the same test: it starts at "提问(2)" with two questions, and it reaches 3 rows after exactly one accepted question.

`firstQuestionOpensTheList` calls `ask(a, "能带狗吗？")` and throws the returned dialog away. Every other accepted question in the class is checked with `assertFalse(...isShowing())`, so I check this one the same way. The test ends once it has shown that the title now starts an activity carrying `_id` "3". It stops short of what that list contains. I extend it to open the all-questions screen for "3" and expect "提问（1）" and "能带狗吗？". The full-width parentheses match the form the list screen uses in `titleOpensAllQuestions`, while the detail page uses ASCII parentheses. I cannot use `AppRun.follow(a)` there. `getNextStartedActivity()` has already taken the started intent for the `_id` check, so following would probably find nothing. Opening the screen directly avoids that.

Opening the screen directly happens twice now, and it will happen more, so I write an `allQuestions(id)` helper beside `detail(id)`. It uses the same `AppRun.open` call and intent that `moreQuestionsLoadByOffset` builds inline today. The name has to differ from the local variable `all` in that test. Java would accept a method and a variable both called `all`, but `EventDetailQuestionActivity all = all("4")` reads badly.

The 35-question loop in `moreQuestionsLoadByOffset` is also needed elsewhere. I want a second paging case, so I lift the loop into `postQuestions(id, from, to)`. It keeps the shared `data` map with `activity_id` set once and `consult_info` overwritten each round, the same `Volley.newRequestQueue(...).add(new ApiRequest(...))` call with both callbacks ignored, and a final `AppRun.settle()`. The old comment there explains that settle waits for all posts before the screen opens. That becomes the helper's doc comment, together with a note that the caller must already be logged in, since both callers call `AppRun.login` first. I considered an overload of `ask()` instead, but `ask()` goes through the UI one dialog at a time. Thirty-odd questions need the direct API path the existing test already trusts.

For the new cross-screen test, I log in as 13800000002, open `detail("2")` and ask "要预约吗？". I assert that the dialog closed, then read the texts of `allQuestions("2")`. From `askedQuestionGoesOnTop` I know the detail page then shows "提问(3)". The list screen should therefore show "提问（3）", the new question and both seeded questions. The detail page puts the newest question at index 0, and the list should order them the same way. So I assert that the index of "要预约吗？" is lower than both seeded questions. I also repeat the answer alignment from `titleOpensAllQuestions`: each answer sits three text entries after its own question. The new question has no answer, and this catches a list that lets it take a neighbour's answer or shifts answers by one row.

Each test starts with `AppRun.server()` in `setUp`, and probably gets fresh data each time. `titleOpensAllQuestions` expects "提问（2）" on event "2", even though `askedQuestionGoesOnTop` asks a question there. The new tests can therefore assume the seed counts too. Event "4" starts empty: posting 35 there gives exactly 35 in the existing test.

For the avatar of a new question, `askerAvatarOpensTheirPage` only checks a seeded row. The first test shows that a question asked by 13800000002 appears with the name "小雨". A natural failure is a row built locally from the dialog text whose avatar carries no asker, or the wrong one. I add a test that asks as that user and taps `iv_ask_icon` on row 0. It expects `MyCollectActivity` with a `UserInfo` under "object" whose `getUser_name()` is "小雨". I do not assert an id. The seeded row's asker "2" is also named 小雨, and the logged-in user is probably the same person, but the name is what the test actually shows.

Now paging. Today `moreQuestionsLoadByOffset` fires `onScroll(list, 15, 5, 30)` on 30 loaded rows. The first visible row plus the visible count is 20, within reach of the end, and the next page starts at offset 30 and brings 5. Then the test stops. Nothing says what a second scroll near the end does once all 35 are in. The next request would start at row 35, where the server has nothing. A correct screen appends nothing, whether or not it sends the request at all. A screen that computed the offset wrongly would append duplicates. So after the existing assertions I fire `onScroll(list, 30, 5, 35)`, settle, and expect `getCount()` to stay 35 and the header to stay "提问（35）".

The boundary case sharpens this. If exactly 30 questions exist, the first page is full. By the page-size rule it looks exactly like the start of a longer list, so the same scroll at rows 15 to 19 of 30 asks for offset 30 and gets an empty page. With `postQuestions("4", 1, 30)` the count starts at 30 and must still be 30 after the scroll and settle. With 35 it went from 30 to 35. With 30 it must go from 30 to 30. A screen that treats an empty page as "reload from zero" would show 60.

Everything existing keeps its meaning. `moreQuestionsLoadByOffset` still posts the same 35 questions with the same payload and opens the same screen for "4". It still expects 30, then 35, then "提问（35）". The only difference is where the loop and the intent live. No assertion is dropped or loosened. The header comment names `detail(id)` and `ask()` as the helpers. That stays true, and the new helpers carry their own comments.

The new tests rely on behaviour the existing tests already lean on. Answer offsets of three, newest-first ordering and full-width counts on the list screen all appear as assertions elsewhere in the class. The unanswered question and the empty next page have to be checked against the app. I expect them to hold, because the alternative outcomes are the bugs these tests exist to catch.

@@ -60,6 +60,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("_id", id));
     }
 
+    private EventDetailQuestionActivity allQuestions(String id) {
+        return AppRun.open(EventDetailQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventDetailQuestionActivity.class).putExtra("_id", id));
+    }
+
+    /**
+     * Posts questions numbered from..to for the event straight through the API, ignoring both
+     * callbacks; settle() waits for all of them. The caller must already be logged in.
+     */
+    private static void postQuestions(String id, int from, int to) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("activity_id", id);
+        for (int i = from; i <= to; i++) {
+            data.put("consult_info", "问题" + i);
+            Volley.newRequestQueue(RuntimeEnvironment.getApplication())
+                    .add(new ApiRequest(RequestUtils.buildRequestBody("user", "requestActiveConsult", data), r -> { }, e -> { }));
+        }
+        AppRun.settle();
+    }
+
     private static Dialog ask(Activity detail, String question) {
         AppRun.click(detail.findViewById(R.id.btn_ask));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +100,9 @@
         assertTrue(AppRun.texts(a).containsAll(List.of("提问(2)", "孩子几岁可以参加？", "四岁以上都可以", "作品可以带走吗？")));
         // An empty question is refused, so the dialog stays open.
         assertTrue(ask(a, "").isShowing());
+        // The refused question leaves no trace: still two rows and a count of 2.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_question)).getChildCount());
+        assertTrue(AppRun.texts(a).contains("提问(2)"));
         assertFalse(ask(a, "要预约吗？").isShowing());
         ViewGroup rows = a.findViewById(R.id.ll_question);
         // The two existing questions plus the new one make 3 rows, and the newest sits at index 0.
@@ -91,6 +114,22 @@
         assertTrue(AppRun.texts(detail("2")).containsAll(List.of("提问(3)", "要预约吗？")));
     }
 
+    // J40 J65: a question asked on the detail page heads the all-questions screen
+    @Test
+    public void askedQuestionHeadsAllQuestions() {
+        AppRun.login("13800000002", "123456");
+        EventDetailActivity a = detail("2");
+        assertFalse(ask(a, "要预约吗？").isShowing());
+        List<String> texts = AppRun.texts(allQuestions("2"));
+        assertTrue(texts.containsAll(List.of("提问（3）", "要预约吗？", "孩子几岁可以参加？", "作品可以带走吗？")));
+        // Newest first, as on the detail page.
+        assertTrue(texts.indexOf("要预约吗？") < texts.indexOf("孩子几岁可以参加？"));
+        assertTrue(texts.indexOf("要预约吗？") < texts.indexOf("作品可以带走吗？"));
+        // The unanswered new question takes no answer from its neighbours.
+        assertEquals(texts.indexOf("孩子几岁可以参加？") + 3, texts.indexOf("四岁以上都可以"));
+        assertEquals(texts.indexOf("作品可以带走吗？") + 3, texts.indexOf("烧制后一周寄到家"));
+    }
+
     // J40 J41: the first question of an activity shows the list and makes the title open all questions
     @Test
     public void firstQuestionOpensTheList() {
@@ -100,12 +139,14 @@
         AppRun.click(a.findViewById(R.id.tv_title));
         // While the event has no questions, tapping the title starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
-        ask(a, "能带狗吗？");
+        assertFalse(ask(a, "能带狗吗？").isShowing());
         assertTrue(AppRun.texts(a).containsAll(List.of("提问(1)", "能带狗吗？")));
         assertFalse(AppRun.texts(a).contains("暂无提问，快来提一个吧"));
         AppRun.click(a.findViewById(R.id.tv_title));
         // After the first question, the title opens the question list for this event's id.
         assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("_id"));
+        // That list holds the one question under a count of 1.
+        assertTrue(AppRun.texts(allQuestions("3")).containsAll(List.of("提问（1）", "能带狗吗？")));
     }
 
     // J41 J65: all questions with their answers
@@ -127,18 +168,9 @@
     @Test
     public void moreQuestionsLoadByOffset() {
         AppRun.login("13800000001", "123456");
-        Map<String, Object> data = new HashMap<>();
-        data.put("activity_id", "4");
-        // Posts 35 questions for event "4" straight through the API, ignoring both callbacks;
-        // settle() waits for all of them before the screen opens.
-        for (int i = 1; i <= 35; i++) {
-            data.put("consult_info", "问题" + i);
-            Volley.newRequestQueue(RuntimeEnvironment.getApplication())
-                    .add(new ApiRequest(RequestUtils.buildRequestBody("user", "requestActiveConsult", data), r -> { }, e -> { }));
-        }
-        AppRun.settle();
-        EventDetailQuestionActivity all = AppRun.open(EventDetailQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventDetailQuestionActivity.class).putExtra("_id", "4"));
+        // Posts 35 questions for event "4" before the screen opens.
+        postQuestions("4", 1, 35);
+        EventDetailQuestionActivity all = allQuestions("4");
         ListView list = all.findViewById(R.id.list_view);
         // The first page holds 30 of the 35 questions.
         assertEquals(30, list.getCount());
@@ -148,6 +180,27 @@
         AppRun.settle();
         assertEquals(35, list.getCount());
         assertTrue(AppRun.texts(all).contains("提问（35）"));
+        // Scrolling to the end again would ask from row 35, where nothing is left, so the list
+        // neither grows nor repeats rows.
+        shadowOf(list).getOnScrollListener().onScroll(list, 30, 5, 35);
+        AppRun.settle();
+        assertEquals(35, list.getCount());
+        assertTrue(AppRun.texts(all).contains("提问（35）"));
+    }
+
+    // J65: a first page that is exactly full is followed by an empty page, which adds nothing
+    @Test
+    public void fullFirstPageWithNothingAfterStaysAtThirty() {
+        AppRun.login("13800000001", "123456");
+        postQuestions("4", 1, 30);
+        EventDetailQuestionActivity all = allQuestions("4");
+        ListView list = all.findViewById(R.id.list_view);
+        assertEquals(30, list.getCount());
+        // The same end-region scroll as with 35 questions; here the page from row 30 is empty.
+        shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 30);
+        AppRun.settle();
+        assertEquals(30, list.getCount());
+        assertTrue(AppRun.texts(all).contains("提问（30）"));
     }
 
     // J42: the asker's avatar opens their page
@@ -164,4 +217,19 @@
         assertEquals("2", asker.getUserId());
         assertEquals("小雨", asker.getUser_name());
     }
+
+    // J40 J42: the avatar on a question just asked opens the asker's page
+    @Test
+    public void newQuestionAvatarOpensAskersPage() {
+        AppRun.login("13800000002", "123456");
+        EventDetailActivity a = detail("2");
+        assertFalse(ask(a, "要预约吗？").isShowing());
+        ViewGroup rows = a.findViewById(R.id.ll_question);
+        // Row 0 is the question just asked, shown under the logged-in user's name.
+        AppRun.click(rows.getChildAt(0).findViewById(R.id.iv_ask_icon));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo asker = next.getParcelableExtra("object");
+        assertEquals("小雨", asker.getUser_name());
+    }
 }
